Loading the pages into a container keeps adding every fragment instance that is not added yet. When the activity is recreated, the fragment manager restores the old pages into the container, and the caller then passes fresh instances, so a second set is stacked on top of the first and the screens overlap. Loading should reuse a fragment that these methods put into the same container earlier, rather than adding a duplicate of the same class. The caller's array or list should end up holding the instances actually on screen. The four near-identical loading loops should behave the same way.

Every loading overload today runs the same loop. It starts a transaction and walks the passed fragments. Any non-null entry where isAdded() is false is added to resourceId with its class name as tag. The entry at showPosition is shown and capped at RESUMED, the other non-null entries are hidden and capped at STARTED, and the transaction is committed with commitAllowingStateLoss. The only test for whether a fragment is "already there" is isAdded() on the exact instance the caller hands in.

That test fails across activity recreation. The main activity loads its pages with getSupportFragmentManager() into R.id.main_container, and that manager saves and restores its fragments. After a configuration change or process death, the restored fragments sit in the container with their class-name tags and their old hidden flags. An activity that builds its page array in onCreate passes brand-new instances, and those are not added, so the loop adds all of them again. Say the first run loads [h1, m1] of two different classes with showPosition 0. After recreation the container holds the restored h1' (visible) and m1' (hidden). The caller passes [h2, m2] with showPosition 0. Today the loop adds h2 and m2, shows h2 and hides m2, and never touches h1' or m1'. So h1' stays visible underneath h2, and four fragments stay alive for two pages.

The fix belongs to this class's own job of deciding what goes into the container. Before adding a fresh instance, the loop should check whether the container already holds a fragment of the same class that these methods put there. If it does, that fragment is used for the show/hide and lifecycle steps in place of the new one. The new one is never added, and the caller's slot is overwritten with the reused instance so later switches and any calls the caller makes go to the fragment that is really on screen. In the example, the array becomes [h1', m1']. h1' is shown and resumed, m1' is hidden and capped at STARTED, and h2 and m2 are never attached.

There are two ways to find the old fragments. The obvious one is findFragmentByTag with the class name, since that is how these methods tag. But the loop comments already say that two fragments of one class share a tag, and findFragmentByTag returns only one of them. A page set with two instances of the same class would then match both new entries to the same old fragment. So I walk manager.getFragments() instead and collect the candidates once per call. A candidate has getId() equal to resourceId and a tag equal to its own class name, which limits reuse to fragments this class added to this container. It also must not be one of the passed entries. Each candidate is handed out at most once, in the manager's order, so two same-class pages map onto two distinct restored fragments.

Excluding the passed entries matters even without recreation. Take [a1, a2] of one class, where a1 is already added and a2 is new. If a1 were a candidate, a2 would be swapped for a1 and the array would become [a1, a1]. With a1 excluded, a2 is added exactly as today. Fragment.equals is identity in androidx, so List.contains on the passed entries is the right membership test.

The four copies of the loop are the other weakness. Two array overloads taking a FragmentManager, one taking a FragmentActivity, and one taking a List all repeat the body, and loadMultipleFragment2 even says it behaves like the first. Putting the new matching logic into four copies would make divergence likely. So I move the loop into one private method that takes a List<Fragment>, and every public overload delegates to it. The activity overload passes activity.getSupportFragmentManager(), as it already does, and the array overloads wrap their array with Arrays.asList. That view writes through to the array, so the slot replacement reaches the caller's array without copying.

For the List overload, writing back needs the list to support set. ArrayList and Arrays.asList do, but an immutable list does not. Such a list only breaks when a reuse actually happens. Without a matching old fragment, nothing is written and behaviour is exactly as before. I state this in that overload's javadoc rather than silently skipping the write-back, because skipping it would leave the caller holding detached instances, which is the confusion this change is meant to remove.

Everything else in the loop stays as it is. New fragments still get the class name as tag. The entry at showPosition is still passed to show and setMaxLifecycle without a null check, as the existing comment says. An out-of-range showPosition still hides every entry, and the commit is still commitAllowingStateLoss, with its comments kept in the shared method. The RESUMED/STARTED comments come along so the lifecycle intent remains documented once.

Old fragments that match no passed entry are left alone. If the caller now passes fewer page classes than before, the unmatched restored fragments keep whatever visibility they had. Removing them would be a new, destructive policy that the task does not ask for. Fragments in other containers, or with tags not equal to their class name, never become candidates, so anything added by other code keeps its current treatment.

Reuse is not limited to recreation. If a caller swaps one entry for a new instance of a class whose earlier instance this class added to the same container and which is no longer passed, the earlier instance is reused instead of stacking the new one beside it. Today that earlier fragment would stay attached outside the page set, and possibly visible. Reusing it fits the same rule of one attached fragment per passed page. The javadoc says the match is by class within the container.

Transactions are asynchronous. getFragments() reflects only executed transactions, so a fragment whose add is still pending is not a candidate. Two loads in a row before the first commit runs behave as they do now. A freshly created instance is never mistaken for an old one.

showHideFragment and findFragmentByTag stay as they are. The first adds nothing, so it has no duplicate problem. The second already documents that it looks up by the given tag. The tag constants and the class comment about them remain accurate, because tagging by class name is unchanged.

A test should pin down the recreation case. Load [h1, m1] with showPosition 0, recreate the activity, then load fresh [h2, m2] with showPosition 1. The manager's fragments in the container should be exactly the two restored ones. The array should hold them, and the second should be visible and resumed while the first is hidden and STARTED. A second test loads two instances of one class into the same container, recreates, loads two fresh instances, and checks that each slot received a different restored fragment. A third checks that a list containing one added fragment and one new fragment of the same class ends with both attached and neither slot rewritten. A fourth checks that an unmodifiable list with no reusable fragment still loads normally.

@@ -7,6 +7,8 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,17 +48,110 @@
      * @param manager    The manager who manages the fragments.
      * @param resourceId The layout id which is provided for fragments to be used.
      * @param showPosition       you want to show in this page.
+     * @param fragments  The series of fragments which you want to change. A new instance is
+     *                   replaced in the array by a fragment of the same class that these methods
+     *                   already put into resourceId (for example one restored after recreation).
+     */
+    public static void loadMultipleFragment(FragmentManager manager, @IdRes int resourceId, int showPosition, Fragment[] fragments) {
+        // Arrays.asList writes through, so reused fragments land in the caller's array.
+        switchFragments(manager, resourceId, showPosition, Arrays.asList(fragments));
+    }
+
+    /**
+     * @param manager    The manager who manages the fragments.
+     * @param resourceId The layout id which is provided for fragments to be used.
+     * @param showPosition       you want to show in this page.
+     * @param fragments  The series of fragments which you want to change. When a fragment of the
+     *                   same class is reused from resourceId, it replaces the entry through
+     *                   {@link List#set}, so the list must support set in that case.
+     */
+    public static void loadMultipleFragment(FragmentManager manager, @IdRes int resourceId, int showPosition, List<Fragment> fragments) {
+        // Same rules as the array overload.
+        switchFragments(manager, resourceId, showPosition, fragments);
+    }
+
+    /**
+     * Used when you want to change multiple fragments at one time
+     *
+     * @param activity   The manager who manages the fragments.
+     * @param resourceId The layout id which is provided for fragments to be used.
+     * @param showPosition       you want to show in this page.
      * @param fragments  The series of fragments which you want to change.
      */
-    public static void loadMultipleFragment(FragmentManager manager, @IdRes int resourceId, int showPosition, Fragment[] fragments) {
+    public static void loadMultipleFragment(FragmentActivity activity, @IdRes int resourceId, int showPosition, Fragment[] fragments) {
+        // Uses the activity's own manager, so this cannot switch child fragments.
+        FragmentManager manager = activity.getSupportFragmentManager();
+        switchFragments(manager, resourceId, showPosition, Arrays.asList(fragments));
+    }
+
+    /**
+     * @param activity     The manager who manages the fragments.
+     * @param needShowFragment    you want to show in this page.
+     * @param fragmentArrayList through which you can hide or show
+     */
+    public static void showHideFragment(FragmentActivity activity, Fragment needShowFragment, List<Fragment> fragmentArrayList) {
+        // Adds nothing, so every fragment here must already be added; every list entry must be
+        // non-null.
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.show(needShowFragment);
+        transaction.setMaxLifecycle(needShowFragment, Lifecycle.State.RESUMED);
+        for (Fragment fragment : fragmentArrayList) {
+            // Compares by identity, so only that exact instance is left visible.
+            if (fragment != needShowFragment) {
+                transaction.hide(fragment);
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     *
+     * @param activity The manager who manages the fragments.
+     * @param fragmentTag the tag which you should defined before
+     */
+    public static Fragment findFragmentByTag(FragmentActivity activity, String fragmentTag) {
+        // Returns null when no fragment has this tag; the load methods tag by class name, not by
+        // the constants above.
+        return activity.getSupportFragmentManager().findFragmentByTag(fragmentTag);
+    }
+
+    /**
+     * Used when you want to change multiple fragments at one time
+     *
+     * @param manager    The manager who manages the fragments.
+     * @param resourceId The layout id which is provided for fragments to be used.
+     * @param showPosition       you want to show in this page.
+     * @param fragments  The series of fragments which you want to change.
+     */
+    public static void loadMultipleFragment2(FragmentManager manager, @IdRes int resourceId, int showPosition, Fragment[] fragments) {
+        // Same behaviour as the first array overload.
+        switchFragments(manager, resourceId, showPosition, Arrays.asList(fragments));
+    }
+
+    /**
+     * Shared body of the load methods. A fragment that is not added yet is swapped for an
+     * unclaimed fragment of the same class that these methods already put into resourceId, so
+     * recreating the activity does not stack a second copy of every page.
+     */
+    private static void switchFragments(FragmentManager manager, @IdRes int resourceId, int showPosition, List<Fragment> fragments) {
         //Create a transaction
         FragmentTransaction transaction = manager.beginTransaction();
+        List<Fragment> reusable = findReusableFragments(manager, resourceId, fragments);
         // Fragments not yet added get their class name as tag, so two fragments of one class share
         // a tag.
-        for (int i = 0; i < fragments.length; i++) {
-            Fragment fragment = fragments[i];
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
             if (fragment != null && !fragment.isAdded()) {
-                transaction.add(resourceId, fragment, fragment.getClass().getName());
+                Fragment existing = takeReusableFragment(reusable, fragment.getClass());
+                if (existing != null) {
+                    // Use the fragment already in the container and hand it back to the caller.
+                    fragment = existing;
+                    fragments.set(i, fragment);
+                } else {
+                    transaction.add(resourceId, fragment, fragment.getClass().getName());
+                }
             }
             // The fragment at showPosition must be non-null; nulls at other positions are skipped.
             // A position outside the range hides every fragment.
@@ -78,127 +173,31 @@
     }
 
     /**
-     * @param manager    The manager who manages the fragments.
-     * @param resourceId The layout id which is provided for fragments to be used.
-     * @param showPosition       you want to show in this page.
-     * @param fragments  The series of fragments which you want to change.
-     */
-    public static void loadMultipleFragment(FragmentManager manager, @IdRes int resourceId, int showPosition, List<Fragment> fragments) {
-        //Create a transaction
-        FragmentTransaction transaction = manager.beginTransaction();
-        // Same rules as the array overload: class-name tags, and a non-null fragment at
-        // showPosition.
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            if (fragment != null && !fragment.isAdded()) {
-                transaction.add(resourceId, fragment, fragment.getClass().getName());
-            }
-            if (i == showPosition) {
-                transaction.show(fragment);
-                transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
-            } else {
-                if (fragment != null) {
-                    transaction.hide(fragment);
-                    transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
-                }
-            }
-        }
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Used when you want to change multiple fragments at one time
-     *
-     * @param activity   The manager who manages the fragments.
-     * @param resourceId The layout id which is provided for fragments to be used.
-     * @param showPosition       you want to show in this page.
-     * @param fragments  The series of fragments which you want to change.
-     */
-    public static void loadMultipleFragment(FragmentActivity activity, @IdRes int resourceId, int showPosition, Fragment[] fragments) {
-        // Uses the activity's own manager, so this cannot switch child fragments.
-        FragmentManager manager = activity.getSupportFragmentManager();
-        //Create a transaction
-        FragmentTransaction transaction = manager.beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
-            Fragment fragment = fragments[i];
-            if (fragment != null && !fragment.isAdded()) {
-                transaction.add(resourceId, fragment, fragment.getClass().getName());
-            }
-            if (i == showPosition) {
-                transaction.show(fragment);
-                transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
-            } else {
-                if (fragment != null) {
-                    transaction.hide(fragment);
-                    transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
-                }
-            }
-        }
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * @param activity     The manager who manages the fragments.
-     * @param needShowFragment    you want to show in this page.
-     * @param fragmentArrayList through which you can hide or show
-     */
-    public static void showHideFragment(FragmentActivity activity, Fragment needShowFragment, List<Fragment> fragmentArrayList) {
-        // Adds nothing, so every fragment here must already be added; every list entry must be
-        // non-null.
-        FragmentManager manager = activity.getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.show(needShowFragment);
-        transaction.setMaxLifecycle(needShowFragment, Lifecycle.State.RESUMED);
-        for (Fragment fragment : fragmentArrayList) {
-            // Compares by identity, so only that exact instance is left visible.
-            if (fragment != needShowFragment) {
-                transaction.hide(fragment);
-                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
-            }
-        }
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     *
-     * @param activity The manager who manages the fragments.
-     * @param fragmentTag the tag which you should defined before
-     */
-    public static Fragment findFragmentByTag(FragmentActivity activity, String fragmentTag) {
-        // Returns null when no fragment has this tag; the load methods tag by class name, not by
-        // the constants above.
-        return activity.getSupportFragmentManager().findFragmentByTag(fragmentTag);
-    }
-
-    /**
-     * Used when you want to change multiple fragments at one time
-     *
-     * @param manager    The manager who manages the fragments.
-     * @param resourceId The layout id which is provided for fragments to be used.
-     * @param showPosition       you want to show in this page.
-     * @param fragments  The series of fragments which you want to change.
-     */
-    public static void loadMultipleFragment2(FragmentManager manager, @IdRes int resourceId, int showPosition, Fragment[] fragments) {
-        //Create a transaction
-        FragmentTransaction transaction = manager.beginTransaction();
-        // Same behaviour as the first array overload.
-        for (int i = 0; i < fragments.length; i++) {
-            Fragment fragment = fragments[i];
-            if (fragment != null && !fragment.isAdded()) {
-                transaction.add(resourceId, fragment, fragment.getClass().getName());
-            }
-            if (i == showPosition) {
-                transaction.show(fragment);
-                //Set the maximum status of the fragment to RESUMED. This means the page can be updated.
-                transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
-            } else {
-                if (fragment != null) {
-                    transaction.hide(fragment);
-                    //Set the maximum status of the fragment to STARTED. This means the page have to update its data by onStart to update its page.
-                    transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
-                }
-            }
-        }
-        transaction.commitAllowingStateLoss();
+     * Collects the fragments in resourceId that were tagged by class name by these methods and are
+     * not among the passed fragments, in the manager's order.
+     */
+    private static List<Fragment> findReusableFragments(FragmentManager manager, @IdRes int resourceId, List<Fragment> fragments) {
+        List<Fragment> reusable = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != null && fragment.getId() == resourceId
+                    && fragment.getClass().getName().equals(fragment.getTag())
+                    && !fragments.contains(fragment)) {
+                reusable.add(fragment);
+            }
+        }
+        return reusable;
+    }
+
+    /**
+     * Removes and returns the first reusable fragment of the given class, or null when there is
+     * none, so each one is handed out at most once.
+     */
+    private static Fragment takeReusableFragment(List<Fragment> reusable, Class<?> fragmentClass) {
+        for (int i = 0; i < reusable.size(); i++) {
+            if (reusable.get(i).getClass() == fragmentClass) {
+                return reusable.remove(i);
+            }
+        }
+        return null;
     }
 }
